The scale tests can only exercise the happy path. Their shared setup always switches Bluetooth on, keeps a profile with a height, and grants location before pressing start. Nothing lets a test put the phone into the states a real user often is in: Bluetooth off, location refused, or a profile the scale cannot compute body fat from. Tests for those paths would each have to reach into Robolectric shadows and the fake server themselves. The shared base should let a test set each of these conditions in one call, and press start without assuming the tips screen follows. The existing helpers must behave exactly as today.

The base class fixes the phone's condition in three places. `bindableServices` enables the Bluetooth adapter and stores a height of 168 on the profile. `startMeasuring` grants `ACCESS_FINE_LOCATION`, idles, clicks `btnStart`, and then insists that `BodyWeightTipsActivity` comes next. Each of these is a sensible default for a weighing test. None of them can be undone, though, so the code paths for Bluetooth off, location denied and missing height cannot be reached from a subclass without copying the shadow calls inline.

I want each condition to be one small named step on the base class, and I want the defaults to be built from those same steps. That way the happy path and the unhappy paths go through one code path. The Bluetooth line in `bindableServices` becomes a static `bluetooth(boolean)`. It calls the same `shadowOf(...getAdapter()).setEnabled(...)`, and the setup calls it with true. The location grant becomes a static `location(boolean)`. It calls `grantPermissions` when allowed and the shadow application's `denyPermissions` otherwise. Both are Robolectric ShadowApplication methods, so no new library comes in and no new import is needed. `Application` and `Manifest` are already imported.

For the profile, `heightUnknown()` removes the "height" property that setup adds. The profile object takes `addProperty("height", 168)`, so it is probably a Gson JsonObject, which offers `remove`. This has to be an instance method, because `server` is reached from the instance method `bindableServices` and may not be static. The other helpers stay static, like `openScaleFromMeTab` and `startMeasuring`, so they can be called the same way those are.

The click on start also needs its own step, `pressStart`. `startMeasuring` couples the click to `next(BodyWeightTipsActivity.class)`. With Bluetooth off or location refused, the app probably stays on the scale screen or asks for something, and waiting for the tips screen would only time out. `pressStart` idles and clicks, the same two steps `startMeasuring` does after the grant, and leaves it to the test to decide what should follow. I deliberately do not add an assertion that nothing was started. How `next` reads the started-activity queue lives in AppTest and would still have to be checked. Guessing at it here could make such a check consume an intent that `next` expects.

`startMeasuring` then becomes `location(true)`, `pressStart(scale)`, `next(BodyWeightTipsActivity.class)`, `idle()`, and returns the tips activity. The order is grant, idle, click, next, idle, exactly as today. Callers that do `startMeasuring(openScaleFromMeTab())` or `startMeasuring(scale)` and then `idle()` get the same activity at the same moment. Likewise `bindableServices` still leaves Bluetooth enabled and height 168, so every existing test starts from the same state.

Take as an example a test that wants the Bluetooth-off path. Today it must call `shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false)` itself. If it then used `startMeasuring`, it would block in `next` waiting for a tips screen that probably never opens. With the new steps it calls `bluetooth(false)`, opens the scale screen, calls `pressStart(scale)`, idles and checks what the app shows. A second example: a test calling `location(false)` before `pressStart` gets the permission denied. Under the present lines the only reachable state is granted.

There is one ordering edge. `bindableServices` runs as an @Before, so it always leaves Bluetooth on and the height set first. The condition steps must therefore be called inside the test method, before `openScaleFromMeTab` or before pressing start, so they override the defaults rather than being overridden. I say this in the doc comments, so a subclass author does not call them from a field initializer. The class comment also needs to mention that conditions are adjustable, since "as on a device" now only describes the default.

The tests these steps open up should pin down three things. With Bluetooth off, pressing start does not reach the tips screen. With location refused, the scan does not run. Without a height, weighing still works but no body fat figure appears. Those belong in the subclasses, not here. This class only has to make each state one call away, without loosening anything the current helpers guarantee.

@@ -27,7 +27,11 @@
 
 import java.time.Duration;
 
-/** Base of the scale tests: the phone's Bluetooth services bound as on a device, the scale screen as a user reaches it. */
+/**
+ * Base of the scale tests: the phone's Bluetooth services bound as on a device, the scale screen as a user reaches it.
+ * By default Bluetooth is on, the profile has a height and location is allowed on start; a test changes any of these
+ * in its own body, before it opens the scale screen or presses start.
+ */
 abstract class ScaleTest extends AppTest {
     static final String ME = "13800000001";
     BodyWeightService service;
@@ -38,9 +42,29 @@
         service = Robolectric.setupService(BodyWeightService.class);
         bindable(BodyWeightService.class, service.onBind(null));
         bindable(VTBluetoothLeService.class, Robolectric.setupService(VTBluetoothLeService.class).onBind(null));
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        bluetooth(true);
         // a profile complete enough for body fat: height, sex and birthday
         server.store.find("users", "1").addProperty("height", 168);
+    }
+
+    /** The phone's Bluetooth switched on or off, as the user leaves it in the settings. */
+    static void bluetooth(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()).setEnabled(enabled);
+    }
+
+    /** The user's answer to the location prompt the scan needs. */
+    static void location(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** A profile without height: the scale can weigh, but the profile is no longer complete enough for body fat. */
+    void heightUnknown() {
+        server.store.find("users", "1").remove("height");
     }
 
     private static void bindable(Class<?> cls, IBinder binder) {
@@ -62,11 +86,16 @@
         return next(BodyWeightMainActivity.class);
     }
 
+    /** Press start on the scale screen in whatever Bluetooth and location state the test has set; the test checks what follows. */
+    static void pressStart(BodyWeightMainActivity scale) {
+        idle();
+        scale.findViewById(R.id.btnStart).performClick();
+    }
+
     /** Start on the scale screen, with location allowed: the scan runs and the tips screen follows. */
     static BodyWeightTipsActivity startMeasuring(BodyWeightMainActivity scale) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        idle();
-        scale.findViewById(R.id.btnStart).performClick();
+        location(true);
+        pressStart(scale);
         BodyWeightTipsActivity tips = next(BodyWeightTipsActivity.class);
         idle();
         return tips;
